SystemOperationPopupWindow only works properly when it is built and shown once, straight away. Constructing it dims the host Activity even if it is never shown, and showing the same instance again after a dismissal leaves the Activity undimmed. The height computed for a drop-down also sticks to later showings, and the rows are fixed at construction.

Make one instance safe to keep and reuse. The Activity should be dimmed exactly while the popup is showing, each showing should start from the configured height, and callers should be able to replace the rows through `setOperations`. Existing construct-and-show callers should look the same.

The popup ties its effect on the host Activity to the wrong moment. The `init` block calls `backgroundAlpha(context, 0.5f)`, so the window is dimmed as soon as the object exists. The matching undo is in `onDismiss`, which sets the alpha back to 1 and clears `FLAG_DIM_BEHIND`. Construction happens once per instance, while showing and dismissing can happen any number of times, so the two halves only pair up when a caller builds the popup, shows it immediately and then throws it away.

The first failure is a popup that is built and not shown. The Activity goes to half alpha, and nothing restores it, because `PopupWindow` does not call its dismiss listener for a popup that never appeared. The second failure is reuse. After the first dismissal the alpha is 1, and a second showing does not go through `init`, so the popup appears over a bright Activity.

The drop-down path has a similar leftover. From API 24, `showAsDropDown(anchor)` overwrites `height` with the distance from the anchor's visible bottom to the bottom of the screen. Nothing puts the earlier value back, so the popup silently stops being `WRAP_CONTENT` after its first drop-down. A later `showAtLocation` on the same instance then uses a height measured for an anchor that has nothing to do with it.

The third obstacle to reuse is the row list. The adapter is created in `init` from the constructor's `data` and is never replaced, so a screen whose contacts change has to build a new popup. That is exactly the habit that makes the dimming in the constructor look harmless. In BorrowDetailActivity and BorrowHistoryOrderDetailActivity the popup is constructed and configured inside `apply`, so those call sites have to keep compiling and looking as they do now.

For the dimming, I move the call from `init` to the moment the popup becomes visible. `PopupWindow` has two families of show methods. The shorter `showAsDropDown` overloads delegate to the four-argument one, so overriding that overload together with `showAtLocation` covers every public way to show the popup. Putting the dim in the existing one-argument override alone would miss `showAtLocation`, and asking each caller to dim the Activity would spread one responsibility over several screens.

Both overrides call `super` first and then a small helper, which dims only if `isShowing` is true. The order matters. If the platform throws because the window token is invalid, the exception leaves before the alpha is touched, so a failed showing cannot leave a dark Activity behind. If `super` returns without showing anything, the `isShowing` check prevents the dimming in the same way.

For the height, I store the current value in a nullable field just before the API 24 branch overwrites it, and `onDismiss` writes it back and empties the field. I prefer this to resetting `height` to `WRAP_CONTENT`, because a caller may have configured a height of its own, and that value should come back. Restoring the height straight after `super.showAsDropDown` would also be possible, but then the property would disagree with the real window while the popup is open, and the platform may consult it when it repositions the popup.

Storing the height brings one trap. If `showAsDropDown(anchor)` is called while the popup is already open, the value to save would be the drop-down height itself, and the configured one would be lost. The platform ignores a show request for an open popup anyway, so I return early when `isShowing` is true, before anything is measured or saved. Below API 24 the height is never replaced, the field stays null, and `onDismiss` leaves `height` alone.

For the rows, I move the adapter construction out of `init` into a private `createAdapter`, which both the constructor and the new `setOperations` use. The rules therefore stay identical: a null list becomes an empty one, the `hasIcon` choice made at construction applies to every list, and a row tap dismisses before it invokes the listener. `hasIcon` has to become a private property, since it is now needed after construction. Swapping the whole adapter is a little heavier than notifying an existing one, but it relies only on the constructor and the click hook this class already uses, and a contact list is short.

Take a caller that constructs the popup, calls `showAtLocation`, dismisses, and calls `showAtLocation` again. Under the present lines the Activity's alpha is 0.5 after construction, 0.5 during the first showing, 1 after the dismissal and still 1 during the second showing. Under the new lines construction leaves the alpha as it was, and it is then 0.5, 1 and 0.5 for the remaining three steps. A caller that shows the popup right after constructing it sees the same dimmed Activity as before.

For the height, take an API 24 device with a 1920 px high display and an anchor whose visible bottom is at 300. The first drop-down sets `height` to 1620 in both versions. At present a later `showAtLocation` still uses 1620, so a popup with two rows occupies most of the screen. With the new lines the dismissal puts `WRAP_CONTENT` back, and the second showing is only as tall as its content. Another drop-down from a different anchor measures again from that configured starting point.

The order of events on a row tap also deserves a check. The click handler calls `dismiss()` first, and the platform runs `onDismiss` inside that call, so the alpha and the height are already restored when the listener runs. The listener can therefore call `setOperations` and show the same instance again, and the new showing dims the Activity without being undone by the old dismissal. The listener itself is still read at click time, so it keeps working after the rows are replaced.

Two limits remain. A caller that installs its own dismiss listener replaces this one, and then neither the alpha nor the height is restored; the alpha half of that is true today as well. Also, code that calls `backgroundAlpha` itself between construction and showing, in order to pick a different level, would now be overridden with 0.5 when the popup appears. That is probably not done anywhere, but it still has to be checked.

Tests should pin down that construction alone leaves the window alpha untouched, and that two show and dismiss cycles give 0.5 and 1 both times, through `showAtLocation` as well as `showAsDropDown`. A further case should drop the popup down on API 24 or later, repeat the call while it is open, dismiss it, and expect the original `height`. For the rows, a test should call `setOperations` with a new list and with null, and confirm that a tap on a replaced row still dismisses before the listener receives its value. The file's header comment says that construction dims the Activity, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds a full-width popup that lists ContactInfoModel rows through SystemOperationAdapter in a
  * RecyclerView, with a separate cancel view below. Tapping a row dismisses the popup, then passes
  * the adapter's Int to the lambda from setSystemOperationListener. Tapping cancel only dismisses.
- * The host Activity window is the shared state: construction dims it to half alpha, and onDismiss
- * restores full alpha and clears the dim flag.
+ * One instance can be shown again after a dismissal, and setOperations replaces its rows.
+ * The host Activity window is the shared state: showing the popup dims it to half alpha, and
+ * onDismiss restores full alpha and clears the dim flag. Construction leaves the window alone.
  */
 package com.hi.common.base.dialog
 
@@ -30,20 +31,46 @@
 class SystemOperationPopupWindow(
     private val context: Activity?,
     data: MutableList<ContactInfoModel>?,
-    hasIcon: Boolean = false,
+    private val hasIcon: Boolean = false,
 ) : PopupWindow(), PopupWindow.OnDismissListener, View.OnClickListener {
 
-    private val systemOperationAdapter: SystemOperationAdapter
     private val mView: View
 
     private val rvOperation: RecyclerView
     private val cancel: TextView
     private var systemOperationListener: ((Int) -> Unit)? = null
 
+    // The configured height while showAsDropDown has replaced it, null at any other time.
+    private var heightBeforeDropDown: Int? = null
+
     interface SystemOperationListener { fun onOperation() }
 
     fun setSystemOperationListener(systemOperationListener: (Int) -> Unit) {
         this.systemOperationListener = systemOperationListener
+    }
+
+    /**
+     * Replaces the rows, so one popup can be kept and shown again with other contacts. A null list
+     * shows no rows, and the icon setting from the constructor still applies.
+     */
+    fun setOperations(data: MutableList<ContactInfoModel>?): SystemOperationPopupWindow {
+        rvOperation.adapter = createAdapter(data)
+        return this
+    }
+
+    /**
+     * A null list becomes an empty mutable list, so the adapter always gets a list.
+     */
+    private fun createAdapter(data: MutableList<ContactInfoModel>?): SystemOperationAdapter {
+        return SystemOperationAdapter(data ?: mutableListOf(), hasIcon)
+            .apply {
+                // The listener field is read at click time, so it may be set after construction;
+                // dismissing first closes the popup before the caller reacts.
+                setOnItemClickListener {
+                    dismiss()
+                    systemOperationListener?.invoke(it)
+                }
+            }
     }
 
     init {
@@ -54,20 +81,8 @@
         rvOperation = mView.findViewById(R.id.rvOperation)
         cancel = mView.findViewById(R.id.tvCancel)
 
-        // A null list becomes an empty mutable list, so the adapter always gets a list and shows
-        // no rows.
-        systemOperationAdapter = SystemOperationAdapter(data ?: mutableListOf(), hasIcon)
-            .apply {
-                // The listener field is read at click time, so it may be set after construction;
-                // dismissing first closes the popup before the caller reacts.
-                setOnItemClickListener {
-                    dismiss()
-                    systemOperationListener?.invoke(it)
-                }
-            }
-
         rvOperation.layoutManager = LinearLayoutManager(context!!)
-        rvOperation.adapter = systemOperationAdapter
+        rvOperation.adapter = createAdapter(data)
 
         cancel.setOnClickListener(this)
 
@@ -81,9 +96,7 @@
         // A non-null background is what lets a focusable popup close on outside touches and the
         // back key on older platform versions; transparency keeps the layout's look.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The Activity is dimmed as soon as the popup is constructed, not when it is shown;
-        // onDismiss is what undoes it.
-        backgroundAlpha(context, 0.5f)
+        // Undoes the dimming that every showing applies.
         setOnDismissListener(this)
     }
 
@@ -91,20 +104,50 @@
      * 用来显示在某个锚点之下,安卓7.0及以上把高度设为锚点底部到屏幕底部的距离
      */
     override fun showAsDropDown(anchor: View) {
+        // An open popup ignores another show call; returning here also keeps the saved height from
+        // being overwritten with the drop-down height.
+        if (isShowing) return
         // From API 24 the height becomes the space below the anchor's visible bottom, e.g. a 1920
-        // px screen with the anchor ending at 300 gives 1620, replacing WRAP_CONTENT.
+        // px screen with the anchor ending at 300 gives 1620, replacing WRAP_CONTENT until the
+        // popup is dismissed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
+            heightBeforeDropDown = height
             height = anchor.resources.displayMetrics.heightPixels - rect.bottom
         }
         super.showAsDropDown(anchor)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so every drop-down dims here.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    /**
+     * Called after the popup was asked to show, so a showing that fails leaves the Activity bright.
+     */
+    private fun dimIfShowing() {
+        if (isShowing) {
+            backgroundAlpha(context, 0.5f)
+        }
     }
 
     override fun onDismiss() {
         backgroundAlpha(context, 1f)
         // Must follow backgroundAlpha, because that call adds FLAG_DIM_BEHIND again.
         context?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A height measured for one anchor must not carry over to the next showing.
+        heightBeforeDropDown?.let { height = it }
+        heightBeforeDropDown = null
     }
 
     /**
